After the year-end closing has run, the caller learns nothing about what it did. There is no way to tell how many profit-and-loss balances were closed or what net amount went to 4990102 in each currency, without querying the ledger by hand.

Make both figures available after a run, as credit minus debit per currency. They should cover only committed work, so they still hold when a run fails partway, and be empty when the date is not 12/31. The command-line entry point should print them too. Postings and existing calls must stay as they are.

The closing method is void and leaves no trace for its caller. It returns the same way whether the date was not 12/31, whether nothing needed closing, or whether thousands of balances moved to 4990102. Someone running the year-end job has to query the ledger to find out, and has to work out by hand which amounts belong to this run. For a job that carries a whole year's result into one subject, the count and the net per currency are the first things to reconcile.

The method already has what it needs. Each pass of the loop handles one source row, with its currency and its credit and debit balances at hand, and counts already tracks rows since the last commit. Today that counter only decides when to flush: it goes back to zero at 500, and whatever it holds at the end is dropped. So the need is to keep figures that pass through the loop anyway. No further query is required, and the batches themselves can stay as they are.

The main design question is when a row counts as closed. Adding it to the result as soon as it is batched would be simpler, but wrong for a run that fails. Work is committed in chunks of 500, so an exception in a later chunk leaves the earlier ones stored and the current one in doubt. I therefore gather amounts in a local pending map and move them into the published figures only after conn.commit() returns. The figures then describe stored work and never merely intended work.

That also decides where the figures live. Returning a summary object would suit a clean run, but an exception discards a return value, and a failed run is exactly when someone wants to know how far the job got. Changing the return type would also break classes already compiled against the void method. I keep the figures on the instance and offer two getters, getClosedCount and getClosedProfit. A caller that catches the exception can still ask the same object, and a caller that ignores the getters notices nothing.

The amounts have to be split by currency, since adding yuan to dollars gives a number nobody can use. The sign is credit minus debit, so a positive figure is a profit and a negative one a loss. Each row's difference is rounded to two decimals through NumberTools.round, and the running total is rounded again after each addition, so that small binary errors do not build up over many rows. The file already works with double amounts, so I stay with that and don't bring in a second number type.

Take three source rows: CNY with credit 1000.00 and debit 0, CNY with credit 0 and debit 300.00, and USD with credit 0 and debit 50.00. Under the present lines they are posted and committed in the final flush, and the caller gets nothing back. Under the new lines the pending map holds 700.0 for CNY and -50.0 for USD when that flush commits. After it, getClosedCount gives 3 and getClosedProfit gives those two entries. The posted data is the same in both cases.

Now take 501 rows, all CNY, each with credit 1.00 and debit 0, where the last flush throws. The first 500 are already committed, yet today the caller sees only the exception. With the change, the object reports 500 closed rows and 500.0 for CNY, and the 501st row is left out because its commit never returned. If the last flush succeeds instead, the figures become 501 and 501.0.

To make this work, counts has to survive until after the commit in the chunk branch. At present it is set to zero as the first statement there, so I move that reset to the end of the branch, after the figures have been confirmed. Nothing between the two positions except that confirmation reads the counter, and nothing there changes it, so the flush still happens at every 500th row. The final flush passes on whatever counts holds, which may be zero, and then the confirmation simply adds nothing.

The same object can be used more than once, so the figures are cleared at the very start, before the date is examined. A call for 2009/10/08 then reports zero rows and an empty map, even if the previous call on that object closed a full year. The getter hands out a copy of the map, so a caller that keeps last year's result does not see it emptied by the next call. The object is not meant to be shared between threads during a run, and I do not try to support that.

A missing currency needs some care. A sorted map would throw on a null key and so stop a closing that gets past that row today. LinkedHashMap accepts null and also keeps currencies in the order they are first met, so I use that. The figure for such a row reflects the balance taken from the source row. Whether the update on the "AA" row, which compares Currency with a parameter, matches anything for a null is a separate matter, and probably it does not. The summary would at least make that difference show up in a reconciliation.

The command-line entry point should show the figures as well, since it is the one place in these lines that runs the closing directly. It prints them after the second time, so the two times still bracket only the run. I format amounts with two decimals, because a plain double of ten million or more prints in exponent form. With its fixed date of 2009/10/08 it prints a count of zero and no currency lines, which is accurate for that day.

A test should pin down the mixed-currency example, including the negative USD figure, and a run of exactly 500 rows, where the chunk branch does all the work and the last confirmation adds nothing. It should also force the second chunk to fail and check that only the first is reported. A call on another day after a successful closing should give zero and an empty map, while a map fetched before that call keeps its entries. Finally, it should check that the three batches are executed in the same order as before.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 年末损益结平类：
@@ -27,8 +29,15 @@
  *  使损益类科目结转后无余额，且在反映全年经营情况的本年利润科目上得到体现
  */
 public class AnnualCheck {
+	// Number of source rows closed and committed by the latest call of AnnualCheckAccount.
+	private int closedCount = 0;
+	// Net amount (credit minus debit) of those rows, by currency. LinkedHashMap accepts a null
+	// currency and keeps the order in which currencies are first met.
+	private Map<String,Double> closedProfit = new LinkedHashMap<String,Double>();
+
 	/**
 	 * 年末结转损益类科目（仅在发生日期为12/31时执行）
+	 * 执行后可通过getClosedCount和getClosedProfit取得已提交的结转笔数及各币种净额
 	 * @param OccurDate 发生日期(yyyy/MM/dd)
 	 * @param year 年份
 	 * @param conn
@@ -40,6 +49,11 @@
 		// rows.
 		String leastProfitAccount="4990102";
 		int counts = 0;
+		// The figures describe one call only, so a call on any other day leaves them empty.
+		closedCount = 0;
+		closedProfit.clear();
+		// Net amounts of the rows batched since the last commit, by currency.
+		Map<String,Double> pendingProfit = new LinkedHashMap<String,Double>();
 		// OccurDate must have at least ten characters in yyyy/MM/dd form, so characters 5 to 9 are
 		// "MM/dd". Any other day returns without touching the database.
 		if(OccurDate.substring(5,10).equals("12/31"))
@@ -159,15 +173,18 @@
             	psUpdateGeneral2.setString(5, currency);
             	psUpdateGeneral2.addBatch();
             
+            	addProfit(pendingProfit,currency,NumberTools.round(creditBalance-debitBalance,2));
+            	
             	// Every 500 source rows, all three batches run in order, insert then both updates,
-            	// and the work is committed.
+            	// and the work is committed. Only then do the rows count as closed.
             	if(++counts == 500)
             	{
-            		counts = 0;
             		psInsertDetail.executeBatch();
             		psUpdateGeneral.executeBatch();
             		psUpdateGeneral2.executeBatch();
             		conn.commit();
+            		confirmClosed(counts,pendingProfit);
+            		counts = 0;
             	}
             }
             
@@ -176,6 +193,9 @@
     		psUpdateGeneral.executeBatch();
     		psUpdateGeneral2.executeBatch();
     		conn.commit();
+            
+            // counts holds the rows of this last chunk, possibly none.
+            confirmClosed(counts,pendingProfit);
             
             rs.close();
             psInsertDetail.close();
@@ -185,6 +205,44 @@
 		}
 		else
 			return;
+	}
+	/**
+	 * Returns how many profit-and-loss rows the latest call of AnnualCheckAccount closed and
+	 * committed. It is 0 when the occur date was not 12/31.
+	 */
+	public int getClosedCount()
+	{
+		return closedCount;
+	}
+	/**
+	 * Returns the net amount (credit minus debit) that the latest call of AnnualCheckAccount
+	 * carried to the profit account and committed, by currency. A positive amount is a profit.
+	 * The map is a copy, so a later call does not change it.
+	 */
+	public Map<String,Double> getClosedProfit()
+	{
+		return new LinkedHashMap<String,Double>(closedProfit);
+	}
+	/**
+	 * Adds a committed chunk to the published figures and empties the pending amounts.
+	 */
+	private void confirmClosed(int count,Map<String,Double> pendingProfit)
+	{
+		closedCount += count;
+		for(Map.Entry<String,Double> entry : pendingProfit.entrySet())
+		{
+			addProfit(closedProfit,entry.getKey(),entry.getValue().doubleValue());
+		}
+		pendingProfit.clear();
+	}
+	/**
+	 * Adds amount to the total of its currency, rounded to two decimals.
+	 */
+	private void addProfit(Map<String,Double> profit,String currency,double amount)
+	{
+		Double sum = profit.get(currency);
+		double total = NumberTools.round(sum==null ? amount : sum.doubleValue()+amount,2);
+		profit.put(currency,Double.valueOf(total));
 	}
 	/**
 	 * 将所有科目下在General账户表中没有的新"Putout,Account(AA)"关系新纪录插入到General表中
@@ -253,6 +311,11 @@
 			System.out.println(DateTools.getDateTime(new Date(),"HH:mm:ss"));
 			ac.AnnualCheckAccount("2009/10/08", "2010", conn);
 			System.out.println(DateTools.getDateTime(new Date(),"HH:mm:ss"));
+			System.out.println("closed rows:"+ac.getClosedCount());
+			for(Map.Entry<String,Double> entry : ac.getClosedProfit().entrySet())
+			{
+				System.out.println(String.format("%s:%.2f",entry.getKey(),entry.getValue()));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
